Reachability observers don't reliably hear each change exactly once. When connectivity moves from NO_INTERNET to CANT_REACH_SERVER, reachability is false both times, yet observers are told false twice, and the flow returned by invoke() emits false twice as well. Also, an observer that adds or removes observers from inside its callback can break delivery to the others and stop later updates altogether. Each real change should arrive once, to every observer still registered, and changing registrations from a callback should be safe. The first known value must still be delivered, even when it is false.

The contract here is that an observer, or a collector of invoke(), hears about changes in Boolean reachability. The present code departs from that in two ways. It reports things that are not changes, and it can lose track of who should be told when a callback touches the registrations. Both are failures of the same promise, one call per real change per registered observer, so I want to settle them together.

The duplicate comes from the order of operators. In the init collector, distinctUntilChanged() runs on the connectivity states, and only afterwards is each state compared with NetworkConnectivityState.CONNECTED. Two different non-connected states are distinct as states but equal as Booleans, so both get through. The comment in the collector even says that observers hear false twice. invoke() has the same ordering, with distinctUntilChanged() before map, so its flow repeats values in the same way.

Take the state sequence CONNECTED, NO_INTERNET, CANT_REACH_SERVER, CONNECTED. Under the present lines the four states are all distinct from their predecessors, so the collector calls notifyObservers() four times, with true, false, false, true, and the invoke() flow emits the same four values. With the mapping first and distinctUntilChanged() after it, the Boolean sequence is reduced to true, false, true, so there are three notifications and three emissions. isReachable holds the same value after each state as it does today, because the skipped step would only have assigned false over false.

The second problem sits in notifyObservers(). The loop iterates over observers directly while holding the instance lock. That lock is reentrant, so a callback that calls removeObserver() or addObserver() on the same thread is let straight in and modifies the list under a live iterator. The try encloses the callback, not the loop header, so a ConcurrentModificationException raised when the iterator advances is not handled there. It leaves notifyObservers(), then the collect block, and ends the launched coroutine. After that nobody updates isReachable or notifies anyone, and the uncaught exception probably takes the app down too.

With observers A, B and C registered, suppose A removes itself when it receives false. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws, so neither B nor C hears false. With only A and B the outcome depends on the ArrayList implementation: a hasNext() that compares its cursor with the current size finds 1 and 1, ends the loop quietly, and B is skipped without any trace. Iterating over a copy, A is called and removed, then B and C are called as they should be, and the next change goes to B and C only.

For the flow I put the mapping and the deduplication into one private function, reachabilityChanges(), and let both the init collector and invoke() use it. Swapping the operators separately in each place would work, but the two chains already share the same flaw precisely because the rule is written twice. An alternative in the collector is to compare the new value with isReachable before notifying. I reject that because the first value would be swallowed whenever it is false, the value isReachable starts with. distinctUntilChanged() always passes the first element, so an observer registered in time still learns that the device starts out unreachable. Each call still builds its own flow, so separate collectors of invoke() stay independent.

For the loop I take the copy with toList() inside the synchronized block and keep holding the lock during the callbacks. Copying under the lock and calling outside it is the other common pattern, and it would shorten the time the lock is held. However, removeObserver() called from another thread currently waits until a running pass finishes, so the observer is not called after the removal returns. Releasing the lock early would give up that guarantee, and nothing in this problem requires it.

The copy alone has one gap: if A removes B during the pass, B is still in the copy and would be called after its removal. I therefore check that each observer is still in observers before calling it. An observer added from a callback is not in the copy, so it first hears the next change. That seems the right reading, since it registered during the current one, and it can read isReachable if it needs the present value. I want the comments on addObserver() and removeObserver() to state both rules, because callers can notice them.

Callers see a difference only where a repeated false used to arrive or where a callback changes the registrations. YocoSDKKoinService registers an anonymous ReachabilityUseCase.Observer on an injected Reachability, and that registration compiles and behaves as before, minus the repeats. onReachabilityChanged receives only a Boolean, so no observer could have told the second false from the first by the argument alone. Whether some code uses the repeat as a retry trigger still has to be checked, though I consider it unlikely.

Tests should feed a controllable state flow through a fake use case. One should send the four-state sequence and expect true, false, true from both an observer and invoke(). Another should start with NO_INTERNET and expect exactly one false, which pins down the first delivery. The registration cases need three observers: the first removes itself and the others still hear the value; the first removes the second, which is then not called; and the first adds a new one, which hears only the following change. Each of these should send a further state afterwards, to prove that the collector is still alive.

@@ -2,7 +2,9 @@
  * Maps the connectivity-state flow to Boolean reachability, with only CONNECTED counting as
  * reachable. Construction launches one collector on the given dispatcher that updates isReachable
  * and notifies registered observers of each change, while each invoke() call builds its own
- * separately collected mapped flow. The observer list is guarded by the instance lock.
+ * separately collected mapped flow. Both report a value only when it differs from the one before.
+ * The observer list is guarded by the instance lock, which is also held during the callbacks.
+ * Callbacks may add and remove observers.
  */
 package com.melvavik.shared.network.presentation.usecase
 
@@ -39,27 +41,41 @@
     init {
 
         coroutineScope.launch {
-            checkConnectivityUseCase()
-                .distinctUntilChanged()
-                .collect {
+            reachabilityChanges()
+                .collect { reachable ->
 
-                    // Repeated states are dropped upstream, yet NO_INTERNET followed by
-                    // CANT_REACH_SERVER both map to false, so observers hear false twice.
-                    isReachable = it == NetworkConnectivityState.CONNECTED
+                    // The first value always arrives here, so observers are told about an
+                    // initial false even though isReachable already starts as false.
+                    isReachable = reachable
                     notifyObservers()
                 }
         }
 
     }
     override operator fun invoke(): Flow<Boolean> {
+        return reachabilityChanges()
+    }
+
+    /**
+     * Builds a new flow of reachability values without consecutive repeats.
+     *
+     * Repeats are dropped after the mapping, because different states such as NO_INTERNET and
+     * CANT_REACH_SERVER both map to false.
+     */
+    private fun reachabilityChanges(): Flow<Boolean> {
         return checkConnectivityUseCase()
+            .map { it == NetworkConnectivityState.CONNECTED }
             .distinctUntilChanged()
-            .map { it == NetworkConnectivityState.CONNECTED }
     }
 
     private fun notifyObservers() {
         synchronized(this) {
-            for (observer in observers) {
+            // The lock is reentrant, so a callback can change the list during this pass.
+            // Iterating over a copy keeps such a change from breaking the loop.
+            for (observer in observers.toList()) {
+                // Skip an observer that an earlier callback of this pass has removed.
+                if (!observers.contains(observer)) continue
+
                 // A throwing observer is only logged, so later observers are still notified.
                 try {
                     observer.onReachabilityChanged(isReachable)
@@ -73,6 +89,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback. The added observer is then not part of the
+     * notification in progress and first hears the next change.
+     */
     override fun addObserver(observer: ReachabilityUseCase.Observer) {
         synchronized(this) {
             // Duplicate registrations are ignored, so an observer is called once per change.
@@ -82,6 +102,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback. The removed observer is then no longer called, not
+     * even for the notification in progress, and the remaining observers are still notified.
+     */
     override fun removeObserver(observer: ReachabilityUseCase.Observer) {
         synchronized(this) { observers.remove(observer) }
     }
